The tabs of the group panel carry no shortcut key of their own, so users who work from the keyboard cannot jump straight to one. Let Alt plus the tab's number open that tab, counting only the tabs shown, and mention the shortcut in each tab's tooltip so that people can find it.

createTabs returns the JTabbedPane as soon as the last tab is in place. The access rights tab gets a title, a component and a tooltip, and nothing after that assigns a key to any tab. Swing's own focus navigation may still reach the tabs, but no single keystroke opens a particular one. The shortcut has to be assigned here, once all tabs are known.

I use JTabbedPane's mnemonics instead of registering key bindings by hand. The look and feel then does the key handling, and the selection goes through the tabbed pane itself, so a change listener hears about it as it does for a click. I choose digits over letters from the titles because the titles come from AppContext.terms, so a fixed letter could be missing from a title or clash with another. The digit follows the position, because the access rights tab sits inside conditions and may be absent. Numbering what is actually shown leaves no gaps.

Take a pane with two tabs, the second having the tooltip "Show the members". At present its mnemonic is unset and the tooltip reads just that. With the new lines index 1 gets KeyEvent.VK_2, and on an English system the tooltip reads "Show the members (Alt+2)". With a single tab only VK_1 is assigned, and Alt+2 does nothing in this pane. Tab titles and tab order are not touched; the longer tooltip is the only visible change.

The modifier really belongs to the look and feel. It is usually Alt, but some platforms probably combine it with another key, in which case the hint would be slightly off. Keyboard layouts that need Shift for digits also deserve a manual check. A test should build panes with different numbers of tabs and pin down getMnemonicAt for each index, the tooltip suffix, and that the original tooltip text still comes first.

@@ -11,6 +11,7 @@
 import com.zenrano.xcommon.CXmlDocumentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
@@ -98,7 +99,23 @@
                         AppContext.terms.getTerm("tooltip.item._get", "label.the_access_rights"));
             }
         }
+        this.addTabShortcuts(tabbedPane);
         return tabbedPane;
+    }
+
+    /**
+     * Gives each tab Alt plus its position as shortcut and names it in the tooltip. The number
+     * counts only the tabs that are shown, so it shifts with permissions like the positions do.
+     */
+    private void addTabShortcuts(JTabbedPane tabbedPane) {
+        String modifier = KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK);
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            // The key codes VK_1 to VK_9 are consecutive, and there are never more than three tabs.
+            int key = KeyEvent.VK_1 + i;
+            tabbedPane.setMnemonicAt(i, key);
+            tabbedPane.setToolTipTextAt(i, tabbedPane.getToolTipTextAt(i)
+                    + " (" + modifier + "+" + KeyEvent.getKeyText(key) + ")");
+        }
     }
 
     private GroupDetailPanel createDetailsPanel() {
